When a live room has no title, or its anchor has no name, the share text handed to the view comes out empty or malformed. Shared rooms should always carry a readable title and description, so that an invitation still makes sense to whoever receives it.

When the details arrive, the success branch passes three values to setShareMessage: Picurl, the anchor name glued to the suffix 的直播间, and Title exactly as the server sent it. Nothing looks at whether the name or the title holds any text. An anchor who never typed a room title therefore yields an empty share body, and a missing name leaves the suffix hanging or puts the word null in front of it, because a Kotlin template renders a null reference that way.

I want the wording settled here, since this is where the share title is already composed. Letting the view patch blanks would split one sentence between two places, and the view could no longer easily tell a dangling suffix from a real name. Two small private functions keep the callback readable, one for the title and one for the body. They take nullable strings because a parsed bean can probably carry null whatever its property types declare; that is worth checking in the bean, along with both fields being strings.

Take AnchorName "小雨" with Title "": today the view gets "小雨的直播间" and an empty body, and afterwards it gets the same title with "快来一起看直播吧" as the body. With AnchorName null and Title "晚安电台", today's title is "null的直播间"; afterwards it is "直播间", and the body remains "晚安电台". A name made only of spaces counts as blank too, as does such a title. Text that is not blank goes through untrimmed, so rooms with both fields filled share exactly what they do now.

Picurl stays as it is, because I have no safe substitute picture to offer, and setAvatar keeps receiving the raw name, since a fallback meant for sharing does not belong beside the avatar. A test with a fake view should pin the arguments of setShareMessage for a filled bean, a null name, an empty title and a title of spaces, and confirm that setAvatar still sees the unmodified AnchorName.

@@ -34,9 +34,9 @@
                 if (t != null) {
                     view?.setAvatar(t.AnchorPic, t.AnchorName)
                     view?.setLike(t.IsFollow)
-                    // The share title is the anchor name plus a fixed suffix, and the share body
-                    // is the room title.
-                    view?.setShareMessage(t.Picurl, "${t.AnchorName}的直播间", t.Title)
+                    // The share title is built from the anchor name and the share body from the
+                    // room title, each with a fixed wording when its source is blank.
+                    view?.setShareMessage(t.Picurl, shareTitle(t.AnchorName), shareContent(t.Title))
                 } else {
                     view?.toast("服务器异常，请稍后重试")
                 }
@@ -54,6 +54,22 @@
 
     }
 
+
+    /**
+     * 分享标题，主播名为空时只显示“直播间”
+     * @param anchorName 主播名
+     */
+    private fun shareTitle(anchorName: String?): String {
+        return if (anchorName.isNullOrBlank()) "直播间" else "${anchorName}的直播间"
+    }
+
+    /**
+     * 分享内容，直播间标题为空时使用默认文案
+     * @param title 直播间标题
+     */
+    private fun shareContent(title: String?): String {
+        return title?.takeUnless { it.isBlank() } ?: "快来一起看直播吧"
+    }
 
     /**
      * 关注
